The settings screen shows free storage only once, when the view is built, and only in whole megabytes by integer division. After a download, or after coming back from picking a new save folder, the figure stays stale until the screen is rebuilt. Large volumes show awkward numbers such as 3072M, and anything under 1 MB reads as 0M. Users deciding where to keep large downloads need a figure that is current and easy to read. It should also warn them visibly when space is nearly gone. Nothing else on the screen should change.

Today initViews computes the free space in a single expression: `StorageUtil.getAvailableStorageSize()/1024/1024`. It writes the result into two labels, `setting_available` and `setting_available_download`. It reuses one local `availableTextView` for both, so neither label is kept in a field. Nothing ever touches these labels again. The label text is "当前可用空间" followed by the megabyte count and "M".

That causes three separate weaknesses, and they share one cause. First, the figure is a one-time snapshot. The fragment opens the file explorer through `startActivityForResult` with `REQUEST_CODE_PATH`, so the user can leave this screen and come back. Downloads can also run in the background. In both cases the free-space text still shows the value from when the view was inflated.

Second, the integer division hides detail at both ends. The comment already admits that 3,221,225,472 bytes shows as 3072M, and anything under 1 MB shows as 0M. A label that says 0M when there is still, say, 500 KB left is misleading.

Third, nothing warns the user when space is low. Yet this screen is exactly where they choose a save folder and decide on 2G downloads.

The root cause is that the display is built inline, in a throwaway local, inside a method that runs once. So the first step is to keep both labels in fields, `availableText` and `availableDownloadText`. Then I move the reading and formatting into a method that can run more than once: `refreshAvailableSpace`. initViews finds the two views, stores them and calls that method. A new `onResume` override calls it again.

I prefer onResume over refreshing inside `onActivityResult`. The return from the file explorer resumes the fragment anyway. onResume also covers every other way the user comes back, such as returning from another app that filled the disk. Refreshing only in onActivityResult would miss all of those.

On the first display the space is read twice: once in initViews and once in the first onResume. I accept that. The call is a cheap statistics query, and reading it in initViews means the labels are never blank, even briefly. The header comment and the old inline comment both describe the display, so I update them to match. The header gains a sentence saying free space is shown in K, M or G, read again on resume, and turned red when low.

For formatting I add a static helper, `formatStorageSize`, with three bands. At 1 GB and above it shows gigabytes with one truncated decimal. From 1 MB up to 1 GB it shows whole megabytes, as today. Below 1 MB it shows whole kilobytes. To avoid any chance of overflow on huge byte counts, I compute the tenths of a gigabyte from the megabyte count, `bytes/SIZE_MB*10/1024`, not from `bytes*10`. Truncation matches the existing habit of integer division, so nothing is ever rounded up into space that does not exist. A negative value from the storage query is clamped to zero and shows as "0K" instead of a negative number.

Here are two worked values. For 3,221,225,472 bytes, the present lines give "当前可用空间3072M". Under the new lines, 3072 megabytes times 10 divided by 1024 gives 30 tenths, so the label reads "当前可用空间3.0G". For 512,000 bytes, the present lines give "当前可用空间0M". The new lines give 512000/1024 = 500, so "当前可用空间500K". That value is also under the low-space threshold, so the text turns red.

A middle value shows the band that is unchanged. 524,288,000 bytes is exactly 500 MB and reads "500M" both before and after. It is above the threshold, so it keeps the normal colour. The prefix "当前可用空间" and the fact that both labels show the same figure both stay exactly as they were.

For the warning, I pick a threshold constant, `LOW_SPACE_BYTES`, of 200 MB. That is small enough not to nag on ordinary devices, yet large enough to warn before a zip download is likely to fail. Below it, both labels are set to `Color.RED`.

The less obvious part is undoing the warning. If space is freed and the next onResume finds more than 200 MB, the labels must go back to their layout colour, not to some hard-coded guess. So initViews captures each label's `getTextColors()` into `availableColors` and `availableDownloadColors` before the first refresh. A small private helper, `showAvailableSpace`, then sets the text and applies either red or the saved `ColorStateList`. Keeping a colour per label keeps this correct even if the layout styles the two sections differently. The change needs two new imports: `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

I considered measuring free space on the chosen save folder itself, for example with the platform's file-system statistics. But the stored path can be empty, leaving only the default shown in initViews, and I would have to guess how it resolves. The existing `StorageUtil` call is what the screen has always shown, so I keep it as the single source and only change when it is read and how it is shown.

Nothing that other classes rely on changes. `REQUEST_CODE_PATH`, `progressDialog`, `handler` and `refreshCacheBadge` are untouched, and the main activity still creates the fragment with the no-argument constructor. `refreshAvailableSpace` is public, like `refreshCacheBadge`, so a listener class could call it after a path change if that is ever wanted. The radio group setup and `bindListeners` order are untouched. The refresh does not write any preference, so it cannot trigger the change listeners.

A test should pin down `formatStorageSize` at its band edges. 1,048,575 bytes should give "1023K" and 1,048,576 should give "1M". 1,073,741,823 bytes should give "1023M" and 1,073,741,824 should give "1.0G". 1,610,612,736 should give "1.5G", and a negative input should give "0K". On a device or emulator, a check should confirm two things. The labels read again after returning from the file explorer. They turn red below 200 MB and regain the layout colour once space rises above it again.

@@ -4,7 +4,8 @@
  * onCreateView runs initViews, bindListeners and initHandler in that order, so the radio buttons
  * get their initial checks before any change listener exists. The shared fields progressDialog and
  * handler let UploadLogListener, UploadLogThread and UploadResultHandler open, report on and close
- * a log upload. onActivityResult takes the folder chosen in the file explorer.
+ * a log upload. onActivityResult takes the folder chosen in the file explorer. Free storage is
+ * shown in K, M or G and read again whenever the screen resumes, turning red when it runs low.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,19 @@
 	private RadioGroup download2gRadioGroup;
 	private RadioGroup play2gRadioGroup;
 	private LinearLayout aboutUsLayout;
+	private TextView availableText,availableDownloadText;
+	/**
+	 * Text colours the two available-space labels have in the layout, restored once free space
+	 * rises to LOW_SPACE_BYTES or more again.
+	 */
+	private ColorStateList availableColors,availableDownloadColors;
+	private static final long SIZE_KB=1024;
+	private static final long SIZE_MB=SIZE_KB*1024;
+	private static final long SIZE_GB=SIZE_MB*1024;
+	/**
+	 * Free space below this many bytes turns both available-space labels red.
+	 */
+	private static final long LOW_SPACE_BYTES=200*SIZE_MB;
 	/**
 	 * Request code given to the file explorer; onActivityResult acts only on results that carry
 	 * this code.
@@ -89,6 +105,45 @@
 			cacheBadge.setText(AppContext.selectedIndex+"");
 			cacheBadge.show();
 		}
+	}
+
+	/**
+	 * Reads the free storage size again and shows it on both available-space labels. Called from
+	 * initViews and from onResume, so the figure follows downloads and the return from the file
+	 * explorer. Both labels and their colours must already be stored, which initViews ensures.
+	 */
+	public void refreshAvailableSpace() {
+		long bytes=StorageUtil.getAvailableStorageSize();
+		String text="当前可用空间"+formatStorageSize(bytes);
+		boolean low=bytes<LOW_SPACE_BYTES;
+		showAvailableSpace(availableText, availableColors, text, low);
+		showAvailableSpace(availableDownloadText, availableDownloadColors, text, low);
+	}
+
+	private void showAvailableSpace(TextView view, ColorStateList normalColors, String text, boolean low) {
+		view.setText(text);
+		if(low)
+			view.setTextColor(Color.RED);
+		else
+			view.setTextColor(normalColors);
+	}
+
+	/**
+	 * Formats a byte count for the available-space labels. From 1 GB up it shows gigabytes with
+	 * one truncated decimal, so 3,221,225,472 bytes gives "3.0G" and 1,610,612,736 gives "1.5G";
+	 * from 1 MB up it shows whole megabytes, so 524,288,000 gives "500M"; below that it shows
+	 * whole kilobytes, so 512,000 gives "500K". Negative counts are shown as "0K".
+	 */
+	static String formatStorageSize(long bytes) {
+		if(bytes<0)
+			bytes=0;
+		if(bytes>=SIZE_GB){
+			long tenths=bytes/SIZE_MB*10/1024;
+			return tenths/10+"."+tenths%10+"G";
+		}
+		if(bytes>=SIZE_MB)
+			return bytes/SIZE_MB+"M";
+		return bytes/SIZE_KB+"K";
 	}
 
 	private void initViews() {
@@ -137,14 +192,13 @@
 		versionText.setText("当前版本:v"+versionName);
 		
 		setPathButton=(Button)rootView.findViewById(R.id.setting_setpath);
-		// Converts bytes to megabytes by integer division: 3,221,225,472 bytes gives 3072M, and
-		// anything under 1 MB shows 0M. The same figure fills both the save-path and download
-		// sections.
-		long size=StorageUtil.getAvailableStorageSize()/1024/1024;
-		TextView availableTextView=(TextView)rootView.findViewById(R.id.setting_available);
-		availableTextView.setText("当前可用空间"+size+"M");
-		availableTextView=(TextView)rootView.findViewById(R.id.setting_available_download);
-		availableTextView.setText("当前可用空间"+size+"M");
+		// refreshAvailableSpace fills both the save-path and download sections from the same
+		// figure. The layout colours are kept first so a low-space warning can be undone later.
+		availableText=(TextView)rootView.findViewById(R.id.setting_available);
+		availableDownloadText=(TextView)rootView.findViewById(R.id.setting_available_download);
+		availableColors=availableText.getTextColors();
+		availableDownloadColors=availableDownloadText.getTextColors();
+		refreshAvailableSpace();
 		
 		replaceRadioGroup=(RadioGroup)rootView.findViewById(R.id.setting_replace_radiogroup);
 		download2gRadioGroup=(RadioGroup)rootView.findViewById(R.id.setting_download_use2g_radiogroup);
@@ -194,6 +248,16 @@
 
 
 	
+	/**
+	 * Reads free space again each time the screen comes back, including the return from the file
+	 * explorer, since downloads and other apps change it while settings is not in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAvailableSpace();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, a null intent and a missing extras bundle are ignored. A chosen
